Right-clicking a manifold sometimes gives the wrong interaction result. If the bucket helper reports a consuming result other than SUCCESS, the menu also opens after the fill. The client also claims success at positions the server passes on. Client and server should agree.

The block's interactions run in two steps. In `useItemOn`, the result of `WorkstationFluidUX.handleBucket` is returned only when it is exactly `InteractionResult.SUCCESS`. Every other result becomes `TRY_WITH_EMPTY_HAND`, and the game then goes on to `useWithoutItem`. Fluid helpers usually report SUCCESS on the client and CONSUME or SUCCESS_SERVER on the server, and this helper probably does the same. So a bucket that has already filled or drained the tank on the server falls through. If the manifold is linked to a formed multiblock, the server then calls `player.openMenu`. One click empties the bucket and also opens the GUI.

The fix is to stop whenever the bucket result consumes the action, using `consumesAction()`, and to keep falling through for everything else. That keeps the intended behaviour that a non-bucket item still opens the menu. It also covers every success variant without listing them one by one. Comparing against a fixed set of constants is exactly what caused the bug.

The second problem is in `useWithoutItem`. The client returns SUCCESS before it looks at the block entity. The server returns PASS when the entity is not an `AbstractMultiblockManifoldBlockEntity`. The client then swings the hand and stops the item's own use, while the server hands the interaction on, so the two sides disagree. I will move the client check inside the `instanceof` branch. The client then reports SUCCESS only where the server would consume, and PASS where the server passes. An unlinked manifold still gives SUCCESS on the client and CONSUME on the server. Both consume the action, so that case is fine.

For example, take a full water bucket on a linked manifold, with the server helper returning CONSUME. Today this gives `TRY_WITH_EMPTY_HAND` and the menu opens. After the change, CONSUME is returned and nothing opens. For an empty hand at a position without a manifold entity, the client gives SUCCESS and the server PASS today; after the change both give PASS. If the client has not yet received the block entity, it now passes, which matches what it can actually know. Tests should pin down that a consuming bucket result never reaches `openMenu`, that a PASS from the helper still opens the menu when linked, and that client and server results match when the position has no manifold entity.

@@ -64,20 +64,22 @@
             BlockHitResult hit) {
         var r = WorkstationFluidUX.handleBucket(
                 level, pos, player, hand, stack);
-        // Any result other than SUCCESS becomes TRY_WITH_EMPTY_HAND, which lets the game go on to
-        // useWithoutItem, so holding a non-bucket item still opens the menu.
-        if (r == InteractionResult.SUCCESS) return r;
+        // Any result that consumes the action (SUCCESS, SUCCESS_SERVER, CONSUME) ends the
+        // interaction here, so a bucket fill or drain never also opens the menu. Anything else
+        // becomes TRY_WITH_EMPTY_HAND, which lets the game go on to useWithoutItem, so holding a
+        // non-bucket item still opens the menu.
+        if (r.consumesAction()) return r;
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The client reports success so the hand swings; the menu itself opens only from the
-        // server.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof AbstractMultiblockManifoldBlockEntity<?> manifold) {
+            // The client reports success so the hand swings; the menu itself opens only from the
+            // server. Without a manifold block entity the client passes, matching the server.
+            if (level.isClientSide()) return InteractionResult.SUCCESS;
             if (!manifold.isLinkedToFormedMultiblock()) {
                 // Only opens inside an assembled multiblock.
                 return InteractionResult.CONSUME;
